The About screen gives no diagnostics at all. A link row that does not open leaves nothing in the log to say which row was tapped or which address was passed. The "copy email" row shows its success toast even when the email text is empty, and a missing clipboard service crashes with a bare NullPointerException. If the layout lacks one of the expected view ids, the crash gives only a line number. The screen should log what it opens, what it copies and what it cannot find, and nothing the user sees should change.

Today initView binds ten views with findViewById, underlines the two artist rows, and sets the title and the literal version "3.6.1". It then attaches listeners. The agreement and privacy rows call CommonBrowserActivity.startUserAgreement and startPrivacyPolicy. The copy row puts emailView's current text on the clipboard and shows a toast. The beian row and the two artist rows hand fixed addresses to CommonBrowserActivity.openUrlExternally. None of this writes a single log line. When something goes wrong, the log shows only whatever the callee or the runtime prints.

The missing diagnostics fall into three areas. First, a view id that has gone from the layout turns into a null field. initView dereferences most of these fields immediately: it calls setPaintFlags on the artist views, setOnClickListener on the others, and setText on the title and version. The resulting NullPointerException gives a line but not the id. Second, a link row that fails to open leaves no record of which row fired or which address it passed. Third, the copy row can succeed silently with an empty string, and it can fail on a null ClipboardManager with nothing naming the cause.

I add a TAG constant and import android.util.Log. The file already depends on the android platform classes throughout, so Log is the natural choice over any new logging library. The message texts stay plain English, while the user-facing strings stay exactly as they are.

For the bindings, I call a logMissingViews helper right after the last findViewById. It checks each field against null and collects the missing id names into one comma-separated line, logged at error level. I write the names out by hand so they match the R.id names used in the binding block. One line listing every gap beats ten separate lines, and one check per view keeps it cheap. The helper only logs. The crash that follows is unchanged, because turning a broken layout into a half-working screen would hide the real defect. Take a layout without tvArtistPage1 as an example. Today the screen dies at the setPaintFlags call on artistPageView1. With the change it first logs "Views not found in activity_about: tvArtistPage1" and then dies at the same place.

After the version text is set, a debug line records it. The version is a literal rather than read from the package, so seeing "About screen bound, version text 3.6.1" in a log confirms which hard-coded value a build actually shows. The agreement and privacy listeners each get an info line before their start helper. I leave those helpers alone and log only the intent, since they are CommonBrowserActivity's concern.

The three external link rows currently repeat the same call with different literals. I route them through a private openLinkExternally(row, url). It logs the row name and the address at info level, then calls CommonBrowserActivity.openUrlExternally with getActivity() exactly as before. It catches RuntimeException only to log the row and address at error level, and rethrows it unchanged. One helper means the three rows cannot drift apart in what they log. The rethrow keeps behaviour identical for whatever openUrlExternally does today. The listeners still pass getActivity(), as the existing comment about anonymous classes explains, and the helper uses getActivity() the same way.

I considered adding a Log call inline in each of the three listeners. That would triple the message text and the try/catch, and the next link row would probably copy one and forget the other. The helper also reads well at the call site: each listener states its row name and address in one line.

The copy row gets the most attention. I read emailView's text once into a local and reuse it for both the clip and the logging. That keeps the copied content and the logged length consistent, and it still reads the text at click time, so the existing comment stays true. If the text is empty, a warning records it, because the toast will claim success anyway. After setPrimaryClip, a debug line records the character count. I log the count rather than the address itself so the log does not carry the text around. If getSystemService returns null, an error line names the missing clipboard service. I deliberately do not return early. The task is diagnostics, and skipping the toast or avoiding the crash would be a visible behaviour change.

Here is an example with an empty email view. Today the click copies "" and shows "已复制邮箱地址" with no trace. With the change it logs the warning "Copying an empty email address to the clipboard", then "Copied email address to clipboard (0 chars)", and shows the same toast. With a normal address, only the debug line appears, carrying the length.

One comment has to be corrected. The beian listener's comment says the row uses openUrlExternally directly, like the artist rows. After the change all three go through openLinkExternally, which still ends in openUrlExternally. I reword the comment to say exactly that, and keep its contrast with the start helpers used above. The file's header comment still holds: the rows still pass fixed addresses to openUrlExternally, and all the wiring still happens once in initView.

Nothing that other code relies on moves. The public view fields keep their names and types, and initView and getLayoutId keep their signatures. MyFragment and SettingListActivity start this activity by class through an Intent, and that path is untouched. The new members are private, and appendIfMissing is static because it touches no instance state. No setting, stored format or server-facing value changes.

A test should pin down several behaviours. Tapping each link row still invokes openUrlExternally with the same address as before. A throwing openUrlExternally still propagates its exception after the error log. The copy row still places emailView's exact text on the clipboard and still shows the toast when the text is empty. For a layout missing one id, the test should check that a single error line names that id and that the failure point is unchanged.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.beldarel.noteapp.common.activity.CommonBrowserActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     public ImageButton backButton;
     public TextView appBarTitle;
@@ -50,6 +53,7 @@
         beianView = findViewById(R.id.tvViewBeian);
         artistPageView = findViewById(R.id.tvArtistPage);
         artistPageView1 = findViewById(R.id.tvArtistPage1);
+        logMissingViews();
 
         // OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags adds the underline and keeps
         // any flags already set. Assigning the flag alone would clear them.
@@ -66,18 +70,21 @@
         // The version text is a literal, not read from the package, so it changes only when this
         // line does.
         appVersionView.setText("3.6.1");
+        Log.d(TAG, "About screen bound, version text " + appVersionView.getText());
 
         userAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listeners call getActivity() instead of this, because inside an anonymous class
                 // this refers to the listener, not the activity.
+                Log.i(TAG, "Opening user agreement");
                 CommonBrowserActivity.startUserAgreement(getActivity());
             }
         });
         userPrivacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Opening privacy policy");
                 CommonBrowserActivity.startPrivacyPolicy(getActivity());
             }
         });
@@ -87,10 +94,18 @@
                 // The clipboard service is fetched at click time. The copied text is whatever
                 // emailView shows at that moment, not a constant in this class.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    Log.e(TAG, "Clipboard service unavailable; email address cannot be copied");
+                }
+                String email = emailView.getText().toString();
+                if (email.isEmpty()) {
+                    Log.w(TAG, "Copying an empty email address to the clipboard");
+                }
                 // The first argument is only the clip's label; the second is the content that gets
                 // pasted.
-                ClipData mClipData = ClipData.newPlainText("Label", emailView.getText().toString());
+                ClipData mClipData = ClipData.newPlainText("Label", email);
                 cm.setPrimaryClip(mClipData);
+                Log.d(TAG, "Copied email address to clipboard (" + email.length() + " chars)");
                 ToastHelper.showToastText("已复制邮箱地址");
             }
         });
@@ -98,27 +113,73 @@
         beianView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row, like the two artist rows below, uses openUrlExternally rather than the
+                // This row, like the two artist rows below, goes through openLinkExternally, which
+                // logs the row and hands the address to openUrlExternally, rather than the
                 // startUserAgreement and startPrivacyPolicy helpers used above.
-                CommonBrowserActivity.openUrlExternally(getActivity(), "https://beian.miit.gov.cn/");
+                openLinkExternally("beian", "https://beian.miit.gov.cn/");
             }
         });
 
         artistPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonBrowserActivity.openUrlExternally(getActivity(), "https://artist-one.example/home-page");
+                openLinkExternally("artist page", "https://artist-one.example/home-page");
             }
         });
 
         artistPageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonBrowserActivity.openUrlExternally(getActivity(), "https://artist-two.example/home-page");
+                openLinkExternally("second artist page", "https://artist-two.example/home-page");
 
             }
         });
 
+    }
+
+    /**
+     * Opens a fixed address outside the app and logs which row asked for it. A failure from
+     * openUrlExternally is logged with the row and address and then rethrown unchanged.
+     */
+    private void openLinkExternally(String row, String url) {
+        Log.i(TAG, "Opening " + row + " link externally: " + url);
+        try {
+            CommonBrowserActivity.openUrlExternally(getActivity(), url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + row + " link: " + url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs, in one line, every view id that findViewById could not resolve. initView dereferences
+     * most of these views right after binding them, and the copy row reads emailView on click, so
+     * the log names the missing id before the NullPointerException that follows.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backButton, "btnBack");
+        appendIfMissing(missing, appBarTitle, "tvAppBarTitle");
+        appendIfMissing(missing, appVersionView, "tvAppVersionName");
+        appendIfMissing(missing, userAgreementView, "tvUserAgreement");
+        appendIfMissing(missing, userPrivacyView, "tvUserPrivacy");
+        appendIfMissing(missing, emailView, "tvEmail");
+        appendIfMissing(missing, copyEmailView, "tvCopyEmail");
+        appendIfMissing(missing, beianView, "tvViewBeian");
+        appendIfMissing(missing, artistPageView, "tvArtistPage");
+        appendIfMissing(missing, artistPageView1, "tvArtistPage1");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views not found in activity_about: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
